The time zone spinner adapter ignores the layout it is given. Whatever resource a caller passes to the constructor, both the closed view and the drop-down rows always inflate custom_spinner_item. Calling setDropDownViewResource has no effect. Any layout whose root is not a TextView fails with a cast error. Rows are also inflated without their parent, so the layout's own root layout attributes are dropped.

The adapter should use the layouts callers actually supply, and find the text view in the same way the platform's array adapter does. Current callers must look exactly as they do now.

Today the constructors hand `resource` to the ArrayAdapter superclass and then never use it again. Both `getView` and `getDropDownView` call `LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_item,null)` whenever `convertView` is null. The second argument is null, so the inflated root gets no layout params from its future parent. Both methods then cast the root directly to `TextView`. A comment in `getView` says as much: the casts assume the root of custom_spinner_item is a TextView.

That leaves three gaps. The constructor argument is a lie, because passing any other layout silently does nothing. `ArrayAdapter.setDropDownViewResource` is inherited and public, but the overridden `getDropDownView` never consults it, so a caller who sets a dedicated drop-down layout still gets the closed-view layout. And the root-cast requirement rules out any richer row layout, such as a container with the text inside it. The superclass handles that case by looking up a child TextView.

I want the adapter to honour both resources. The superclass keeps its own resource fields private, so I can't read them back. I'll store the constructor's `resource` in a final `mResource`, and seed a mutable `mDropDownResource` with the same value, which is the superclass default. Then I'll override `setDropDownViewResource` to call `super` and also record the new value. Calling `super` keeps the inherited state consistent in case anything in the framework reads it. Both constructors need the same three assignments. The inflater is fetched once from the context and kept in `mInflater` rather than rebuilt on every row.

Inflation changes to `mInflater.inflate(mResource, parent, false)` for the closed view and `mInflater.inflate(mDropDownResource, parent, false)` for the drop-down. Passing the parent with attachToRoot false is what the platform adapter itself does. It means the root's layout_width and layout_height are parsed against the real parent instead of being discarded. This relies on the layouts declaring those attributes, which any layout written for a spinner item already does.

For finding the text, I'll add a private `findTextView` helper instead of repeating the lookup in both methods. If the view is itself a TextView it is returned as is, so custom_spinner_item keeps working through exactly the same object as before. Otherwise the helper looks for `android.R.id.text1`, the id the stock spinner layouts and the platform adapter use. If neither exists it throws an IllegalStateException naming the requirement. Before, such a layout failed with a bare ClassCastException. A clear message is better, and no working caller can hit it.

I considered letting callers pass a text view id through an extra constructor, mirroring ArrayAdapter's three-argument form. That would add an API nobody needs yet, and it would widen the constructor surface that three settings and setup screens share. The text1 fallback covers the common non-root case without any new parameter.

The styling logic stays as it is. In `getView`, the `showEmptyView` branch still sets the warm red colour, and the other branch still applies `TextAppearance_Small`, both on the TextView now returned by the helper. In `getDropDownView`, the pressed or selector background is still applied to the row's root view. For a container layout that is the whole row, which is what a highlight should cover. The existing comment about both branches restyling remains true. I'll drop the root-cast comment and rewrite the file header so it no longer claims the text always goes into a custom_spinner_item TextView.

Two examples. With the callers as they are, construction passes `R.layout.custom_spinner_item`. Under the present lines, position 3 with `mSelectedIndex` 3 inflates custom_spinner_item, casts it, sets the pressed background and writes `getItem(3).getUi()`. Under the new lines, `mDropDownResource` equals that same layout, the helper returns the root TextView, and the outcome is identical apart from the root's layout params now being honoured. Now suppose a caller calls `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Today the drop-down still shows custom_spinner_item rows. Afterwards it inflates the platform drop-down layout and fills its TextView root. A layout with a LinearLayout root holding a text1 child is currently ignored by `getView`, which inflates custom_spinner_item instead, and afterwards shows the text in that child.

One edge case is recycling. `convertView` comes back from the same pool the adapter filled, so a recycled closed view was inflated from `mResource`. If the drop-down resource changes while the list is open, a recycled row could still be from the old layout. The helper copes with either shape, and the background is reset on every call, so nothing breaks. The setters for the empty-view flag and the selected index are untouched, and they keep their redraw-on-next-draw semantics.

Tests should pin down several things. A custom_spinner_item view comes back from both methods with the same text and styling as today. `setDropDownViewResource` changes which layout the drop-down inflates but not the closed view. A layout with a text1 child is filled correctly. A layout with neither a TextView root nor a text1 child raises IllegalStateException. The highlighted position still gets the pressed background and every other position gets the selector background.

@@ -1,7 +1,9 @@
 /*
- * Shows NetgearTimeZone items in a spinner by putting each item's getUi() text into a
- * custom_spinner_item TextView. The closed view turns red while the empty-view flag is set. In the
- * drop-down, the row whose position matches the selected index gets a pressed background.
+ * Shows NetgearTimeZone items in a spinner by putting each item's getUi() text into a TextView
+ * from the layout passed to the constructor, or from the one given to setDropDownViewResource for
+ * the drop-down. The TextView is either the layout's root or its android.R.id.text1 child. The
+ * closed view turns red while the empty-view flag is set. In the drop-down, the row whose position
+ * matches the selected index gets a pressed background.
  */
 package com.torvilor.android.setup;
 
@@ -33,22 +35,39 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Layout inflated for the closed view, as passed to the constructor.
+     */
+    private final int mResource;
+
+    /**
+     * Layout inflated for drop-down rows. Starts as the closed-view layout, like ArrayAdapter.
+     */
+    private int mDropDownResource;
+
+    private final LayoutInflater mInflater;
+
     public TimeZoneSpinnerAdapter(Context context, int resource, List<NetgearTimeZone> objects) {
         super(context, resource, objects);
+        mResource = resource;
+        mDropDownResource = resource;
+        mInflater = LayoutInflater.from(context);
     }
 
     public TimeZoneSpinnerAdapter(Context context, int resource, NetgearTimeZone[] objects) {
         super(context, resource, objects);
+        mResource = resource;
+        mDropDownResource = resource;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The TextView casts below assume custom_spinner_item's root view is a TextView.
         if(convertView == null){
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_item,null);
+            convertView = mInflater.inflate(mResource, parent, false);
         }
         String value = getItem(position).getUi();
-        TextView tv = (TextView) convertView;
+        TextView tv = findTextView(convertView);
         // Both branches restyle the view, because a recycled view may still carry styling from an
         // earlier call.
         if(showEmptyView){
@@ -63,7 +82,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_item,null);
+            convertView = mInflater.inflate(mDropDownResource, parent, false);
         }
         // One of the two backgrounds is set every time, so a recycled row cannot keep the
         // highlight from a position it showed before.
@@ -72,7 +91,7 @@
         }else{
             convertView.setBackgroundResource(R.drawable.spinner_item_selector_background);
         }
-        ((TextView)convertView).setText(getItem(position).getUi());
+        findTextView(convertView).setText(getItem(position).getUi());
         return convertView;
     }
 
@@ -90,4 +109,25 @@
     public void setSelectedIndex(int index){
         mSelectedIndex = index;
     }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
+    /**
+     * Finds the TextView that holds the time zone text: the view itself when it is a TextView,
+     * otherwise its android.R.id.text1 child.
+     */
+    private TextView findTextView(View view){
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        View text = view.findViewById(android.R.id.text1);
+        if(text instanceof TextView){
+            return (TextView) text;
+        }
+        throw new IllegalStateException("TimeZoneSpinnerAdapter needs a layout whose root or android.R.id.text1 view is a TextView");
+    }
 }
